In getRegressioneAS the thresholds and rates of each bracket are typed again at every position that uses them. The 375000 threshold alone appears seven times in the calculation, spread over positions 5, 6 and 13, and the 1300000 one is repeated the same way. Changing a bracket means finding every copy, and missing one gives a wrong figure with no error. Each bracket's threshold, base amount and two rates should be stated once for the calculation, with every position that depends on the bracket following from that. Every value returned today must stay exactly the same.

The switch in getRegressioneAS holds two rules, written out ten times. Positions 5 to 12 apply a piecewise factor once AA passes a threshold, and positions 13 and 18 apply a ratio with a floor. Each case carries its own literals, its own unboxing of the input element, its own boxing of the result and its own branch that multiplies by 1.00. What differs between cases is only a handful of numbers, and those are hard to pick out of the surrounding arithmetic.

The repetition matters because the numbers are tied to each other. At position 5 the threshold 375000 stands in the condition and again in the subtraction, and the constant 436425 is that threshold multiplied by 1.1638, which is also the divisor at the end of the expression. Position 6 repeats the condition, the subtraction, the constant and the rate 1.049, and only divides by the other rate. Position 13 then uses 375000 three more times. That makes seven literal copies of one threshold, plus two copies of a constant derived from it.

A partial change goes wrong silently. Suppose someone moves the threshold at position 5 to 400000 in the condition and in the subtraction but leaves 436425 alone. For AA just above 400000 the factor becomes about 436425 / 400000 / 1.1638, roughly 0.9375, where a consistent set of numbers gives about 1. Nothing throws and nothing looks odd in the output vector, because the entry is still a plausible Double. The same trap exists at 735000, 1300000 and 4600000.

I want one row per bracket, holding the threshold, the base amount, the rate up to the threshold and the rate beyond it. Four rows cover positions 5 to 12, and positions 13 and 18 take their floor from the first and third rows, since their literals are the same 375000 and 1300000. I infer from the equal values, and from how the comments pair the positions, that these are the same brackets and not a coincidence. Whoever maintains the coefficients should probably confirm that reading.

The arithmetic then goes into small private helpers. One computes the bracket factor from AA, a row and the choice of divisor. One computes the floored ratio from AA, Tgf and a threshold. One multiplies an input element by a factor and boxes the result. Each case becomes a single statement that says which row and which rate it uses, and that is the only information that really belongs to the position.

I considered collapsing positions 5 to 12 further, by deriving the row and the rate from the index. It would be shorter, but it would hide the mapping behind index arithmetic, and the comments in the switch describe the pairing position by position. Keeping one case per position leaves those comments true and lets a future position break the pattern without undoing anything.

I also considered dropping the base amount from the row and computing it as threshold times first rate. That removes one more number that has to agree, but it is risky here. The third bracket's constant is written as 1435070.0000000002, which shows that the last bits of the double have been carried into the literal. A recomputed product may or may not land on the same double for every bracket. Since the results must not move, I keep the four constants as written and put each beside the threshold and rate it comes from, with a comment stating the relation.

Exactness also dictates the shape of the helper. Floating-point division is not associative, so the expression must stay as base plus excess times second rate, divided by AA, then divided by the chosen rate, in that order, with the element multiplied by the finished factor. Folding the two divisions into one, or multiplying the element in earlier, could change the last digit. The literals that are integers today, such as 436425 and 5162580, become doubles in the table, but they are already promoted in the present sum and are exactly representable, so the value is the same.

As a worked case, take AA equal to 500000 and an entry of 1000. At position 5 the present line computes 436425 plus 125000 times 1.049, which is 567550, divides by 500000 to get 1.1351, and divides by 1.1638 to reach about 0.97534, so the entry becomes about 975.34. Position 6 divides the same 1.1351 by 1.049 and gives about 1082.08. With the table, the first row supplies 375000, 436425, 1.1638 and 1.049 to the same operations, so both figures come out unchanged.

For position 13 with the same AA and Tgf at 300000, the present code takes the inner branch and uses 375000 over 500000, or 0.75, so 1000 becomes 750. With Tgf at 450000 it uses Tgf over AA, 0.9, and gives 900. The helper picks the threshold or Tgf as numerator by the same comparison and divides by AA, so it returns 0.75 and 0.9 as well.

The boundaries need care because the two rules phrase them differently. The bracket rule applies when AA is strictly greater than the threshold, while the floored ratio returns 1.00 when AA is less than or equal to it. For ordinary numbers these agree, and at AA exactly 375000 every one of these positions leaves its value as it is. They differ for NaN: the bracket rule falls through to 1.00, while the ratio goes on and yields NaN. I keep each comparison in its present direction, and use a conditional on Tgf instead of Math.max, so that each comparison reads as it does now.

Failure behaviour should not shift either. Today an element that is not a Double fails on the cast, and a null fails when it is unboxed. The helper that scales the element casts and unboxes in the same way, and computing the factor beforehand cannot throw, since it is only double arithmetic and fixed indices into a fixed table. An entry below its threshold is still multiplied by 1.00 and boxed into a new Double, as it is now.

The helpers and the table are private and static, because they depend on nothing but their arguments. I give the methods and the table names that end in AAS to keep them clear of anything the parent class may declare, since a private method with the same signature as an inherited one would not compile. I expect no such clash, but a build will settle it. The signature of getRegressioneAS stays as it is, so callers have nothing to adapt.

A test should compare exact doubles and not use a tolerance, because the promise is identical output. For each of the four thresholds I would pin AA just below, equal to and above it, and check both positions of the pair against the literal expressions used today. For positions 13 and 18 I would cross AA below and above the threshold with Tgf below, equal to and above it. An input of at least nineteen elements is needed for position 18 to be reached at all.

@@ -13,6 +13,17 @@
 import modelSession.Posizione;
 
 public class CalcoloSM22AAS extends CalcoloSM22A {
+	// One row per bracket: threshold, base amount, rate up to the threshold, rate beyond it.
+	// The base amount is the threshold times the first rate. It is kept as a literal so that
+	// rounding cannot alter the results; change it together with the other two.
+	private static final int SOGLIA = 0, BASE = 1, ENTRO = 2, OLTRE = 3;
+	private static final double[][] SCAGLIONI_AAS = {
+		{ 375000.00, 436425, 1.163800, 1.049000 },
+		{ 735000.00, 836797.5, 1.138500, 1.104700 },
+		{ 1300000.00, 1435070.0000000002, 1.103900, 1.065200 },
+		{ 4600000.00, 5162580, 1.122300, 1.074600 }
+	};
+
 	public CalcoloSM22AAS( Posizione posizione ) {
 		super( posizione );
 	}
@@ -45,93 +56,43 @@
 					// Above the threshold the factor is (375000*1.1638 +
 					// (AA-375000)*1.049)/AA/1.1638, since 436425 is 375000 times 1.1638. Example:
 					// AA 475000 gives 541325/475000/1.1638, about 0.979.
-					if (AA > 375000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((436425 + (AA - 375000) * 1.049000) / AA / 1.163800)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[0], ENTRO)));
 					break;
 				case 6:
 					// Uses the same numerator as position 5 but divides by the second rate, 1.049,
 					// instead of 1.1638.
-					if (AA > 375000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((436425 + (AA - 375000) * 1.049000) / AA / 1.049000)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[0], OLTRE)));
 					break;
 				case 7:
 					// Positions 7 to 12 repeat the pairing of 5 and 6 at 735000, 1300000 and
 					// 4600000. Each constant term equals its threshold times the divisor used at
 					// the odd position.
-					if (AA > 735000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((836797.5 + (AA - 735000) * 1.104700) / AA / 1.138500)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[1], ENTRO)));
 					break;
 				case 8:
-					if (AA > 735000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((836797.5 + (AA - 735000) * 1.104700) / AA / 1.104700)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[1], OLTRE)));
 					break;
 				case 9:
-					if (AA > 1300000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((1435070.0000000002 + (AA - 1300000) * 1.065200) / AA / 1.103900)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[2], ENTRO)));
 					break;
 				case 10:
-					if (AA > 1300000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((1435070.0000000002 + (AA - 1300000) * 1.065200) / AA / 1.065200)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[2], OLTRE)));
 					break;
 				case 11:
-					if (AA > 4600000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((5162580 + (AA - 4600000) * 1.074600) / AA / 1.122300)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[3], ENTRO)));
 					break;
 				case 12:
-					if (AA > 4600000.00){
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * ((5162580 + (AA - 4600000) * 1.074600) / AA / 1.074600)));
-					}else {
-						sottoOutput.addElement(new Double(((Double) sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}					
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreScaglioneAAS(AA, SCAGLIONI_AAS[3], OLTRE)));
 					break;
 				case 13:
 					// Above the threshold AA is positive, so the division is defined. The factor
 					// is the larger of Tgf and 375000, divided by AA. Example: AA 500000 and Tgf
 					// 300000 give 375000/500000 = 0.75.
-					if (AA <= 375000.00){
-						sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}
-					else {
-						if (Tgf <= 375000.00){
-							sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * (375000.00/AA)));
-						}else {
-							sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * ((Tgf/AA))));
-						}						
-					}
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreMinimoAAS(AA, Tgf, SCAGLIONI_AAS[0][SOGLIA])));
 					break;
 				case 18:
 					// Follows the same rule as position 13, with 1300000 as the floor for Tgf.
-					if (AA <= 1300000.00){
-						sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * (1.00)));
-					}
-					else {
-						if (Tgf <= 1300000.00){
-							sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * (1300000.00/AA)));
-						}else {
-							sottoOutput.addElement(new Double(((Double)sottoInput.elementAt(i)).doubleValue() * ((Tgf/AA))));
-						}						
-					}
+					sottoOutput.addElement(riscalaAAS(sottoInput.elementAt(i), fattoreMinimoAAS(AA, Tgf, SCAGLIONI_AAS[2][SOGLIA])));
 					break;
 				default:
 					sottoOutput.addElement ((Double) sottoInput.elementAt(i));
@@ -140,4 +101,25 @@
 		return sottoOutput;
     }
 
+	private static Double riscalaAAS(Object valore, double fattore) {
+		return new Double(((Double) valore).doubleValue() * fattore);
+	}
+
+	// aliquota is the column of the rate to divide by, ENTRO or OLTRE. The order of the
+	// operations is significant for the last digits of the result.
+	private static double fattoreScaglioneAAS(double AA, double[] scaglione, int aliquota) {
+		if (AA > scaglione[SOGLIA]){
+			return (scaglione[BASE] + (AA - scaglione[SOGLIA]) * scaglione[OLTRE]) / AA / scaglione[aliquota];
+		}
+		return 1.00;
+	}
+
+	// Ratio of Tgf to AA above the threshold, with the threshold as the floor for Tgf.
+	private static double fattoreMinimoAAS(double AA, double Tgf, double soglia) {
+		if (AA <= soglia){
+			return 1.00;
+		}
+		return (Tgf <= soglia ? soglia : Tgf) / AA;
+	}
+
 }
